Hourly machine statistics can only be sorted by time. Someone who wants the hottest, fastest or windiest hour first gets no help from the record type, and sorting on the averages directly goes wrong because they are text: "9,5" ranks above "10,2". Please offer ready-made orderings for hectares and for each averaged reading, including reference pressure and delta T, highest value first. Values should be compared as numbers, with either a comma or a dot as the decimal mark. Hours without a readable number belong at the end, and ties should show the newest hour first. Sorting by date must stay as it is.

HourStatsDto carries a good number of readings for each hour, but the only ordering it supplies is BY_DATE, which puts the newest date first. A screen or report that wants to rank hours by temperature, speed or wind has to build its own comparison. That would be a small matter if the readings were numbers, but speedAvg, tempAvg and ltsHectAvg are all declared as String.

The String type is the real cause of the difficulty. The obvious one-liner, sortedByDescending on tempAvg, compiles and looks right, yet it compares characters. Because '9' is greater than '1', the text "9,5" ranks above "10,2". The mistake does not show while all values have the same number of digits, so it is easy to overlook. It makes sense to solve this once, next to BY_DATE, where the type of each field is known.

I could change the averages to Double and let Gson parse them, but that is the wrong trade. The class comment describes these metrics as display strings, so other code probably puts them on screen as they are. VelravexInterface.getStatisticsHour and StatisticsHourRequest both hand out ItemsResult of HourStatsDto, so a changed property type would reach everything behind those calls. A strict numeric parse could also fail on text that carries a decimal comma or a unit. The fields therefore keep their types, and only the comparison looks at the number.

The reading is done by a private helper, numberIn, which finds the first number in the text, turns a comma into a dot and converts the result to Double. The pattern allows a leading minus sign, because a temperature or a delta T can be below zero. It also allows a value that starts with its decimal mark, so ",5" is read as 0.5 and not as 5. I write the digits as [0-9] and not as \d, since some regex engines let \d match digits that are not ASCII, and I want the pattern to accept only the plain ones.

One limit deserves an honest comment in the code. With both marks accepted as decimal marks, a grouped value such as "1.234,5" is read as 1.234. The text alone cannot settle whether "1.234" means one and a bit or more than a thousand, and hourly averages of this kind are probably well below a thousand. I prefer to state the assumption over guessing at a grouping rule, but it should be checked against real responses.

Text without any number needs a defined place. numberIn returns null for an empty string or for something like "-", and compareByDescending treats null as smaller than every value, so those hours go to the end of a highest-first list. That is the useful result, because an hour without a reading should not compete with a real zero. The parameter of numberIn is String? although the properties are String, since Gson can leave a non-null Kotlin property null when its key is absent from the JSON. Such a record then sorts last and does not break the whole sort.

Ties will be common, since averages are short rounded texts, and all the hours without a number are equal to each other as well. Each new comparator therefore falls back on BY_DATE, so equal readings appear with the newest hour first. If the dates are equal too, BY_DATE returns 0 and a stable sort keeps the existing relative order, as its comment already says. This fallback also makes declaration order matter: companion properties are initialised from top to bottom, so BY_DATE has to come before the comparators that use it. I want a comment there, because moving it would otherwise look harmless.

Take two records, one at 08:00 with tempAvg "10,2" and one at 09:00 with tempAvg "9,5". Today BY_DATE puts 09:00 first, because it looks only at the dates, and a descending sort on the raw text also puts 09:00 first, because "9,5" is the greater string. With BY_TEMPERATURE the helper reads 10.2 and 9.5, so 08:00 comes first. If a 10:00 record with an empty tempAvg joins them, its number is null and it goes last, even though it is the newest.

hectares is the exception among the new orderings, because it is already a Float. BY_HECTARES compares it directly and shares only the fallback on the date. All the text averages go through one private function, byAverage, which takes the property to read and returns the finished comparator. That keeps the rules for missing numbers and ties in one place, and each public comparator becomes a single line.

ltsHectAvg is a var, as are the other three averages that the class comment names, so its text can be replaced after parsing. For that reason I do not store the parsed number in the record. The comparator reads the property at the moment it compares, so a reassigned value counts in the next sort. The cost is two short regex searches for each comparison, which should be acceptable for lists of hourly records. Reassigning a value while a sort is running would still be wrong, but that is true of any comparator over mutable data.

I leave evaporation, drift, plugging, quality and the wind directions without an ordering. A direction has no highest value, and the other four may hold ratings and not amounts, so ranking them by number could give an order without meaning. The class comment should say this, so that the gap reads as a decision. The header comment also has to change, because it speaks of a single comparator for time. The constructor keeps its parameters and JSON keys, and the new members live in the companion, whose static fields Gson skips by default.

A test should pin down the example above with BY_TEMPERATURE, including the empty text at the end. It should also check that "9.5" and "9,5" count as equal and then fall back on the newer date, that "-2" sorts below "1", and that a text with a unit, such as "12,5 km/h", is read as 12.5. Another case should reassign ltsHectAvg between two sorts and expect the second result to follow the new text. Finally, one check on BY_DATE should confirm that it still returns the newest hour first.

@@ -1,6 +1,7 @@
 /*
  * Holds one hour of per-machine application statistics, parsed by Gson from the JSON keys named in
- * each @SerializedName, and supplies a comparator for sorting these records by time.
+ * each @SerializedName, and supplies comparators for sorting these records by time, by hectares or
+ * by one of the averaged readings.
  */
 package com.cylerel.pla.models.api
 
@@ -13,6 +14,10 @@
  * Most metrics arrive as display strings, each often paired with a separate color string; only the
  * four averages ltsHectAvg, presAvg, presRefAvg and windSpeedAvg are var, so they can be
  * reassigned after parsing.
+ *
+ * The averages stay text for display, but the comparators in the companion object rank them by the
+ * number they contain. Evaporation, drift, plugging, quality and the wind directions have no such
+ * ranking, because a higher number would not have a clear meaning for them.
  */
 data class HourStatsDto(
         @SerializedName("id")
@@ -51,6 +56,8 @@
         @SerializedName("calidadAplicacionColor")
         val qualityColor: String,
 
+        // Averages are text, so comparing them directly would place "9,5" above "10,2". Use the
+        // matching comparator, such as BY_SPEED, to sort by them.
         @SerializedName("velProm")
         val speedAvg: String,
 
@@ -63,6 +70,8 @@
         @SerializedName("caudProm")
         val flowAvg: String,
 
+        // The comparators read the current text each time, so a reassigned average counts in the
+        // next sort.
         @SerializedName("ltsHectProm")
         var ltsHectAvg: String,
 
@@ -90,9 +99,10 @@
         val deltaTAvgColor: String
 ){
        
-    // BY_DATE can be passed to sortedWith or Collections.sort.
+    // Each BY_ comparator can be passed to sortedWith or Collections.sort.
     companion object {
-        // Orders the newest date first.
+        // Orders the newest date first. The other comparators use it to break ties, so it has to be
+        // declared before them.
         val BY_DATE = Comparator<HourStatsDto>(){ o1, o2 ->  
             val h1 = o1.date
             val h2 = o2.date
@@ -114,6 +124,55 @@
             }
         }
 
+        // Finds the first number in a display string; both comma and dot are decimal marks.
+        private val NUMBER = Regex("-?[0-9]*[.,]?[0-9]+")
+
+        // Orders the most hectares first.
+        val BY_HECTARES = compareByDescending<HourStatsDto> { it.hectares }.then(BY_DATE)
+
+        // Orders the highest average speed first.
+        val BY_SPEED = byAverage { it.speedAvg }
+
+        // Orders the highest average temperature first.
+        val BY_TEMPERATURE = byAverage { it.tempAvg }
+
+        // Orders the highest average humidity first.
+        val BY_HUMIDITY = byAverage { it.humAvg }
+
+        // Orders the highest average flow first.
+        val BY_FLOW = byAverage { it.flowAvg }
+
+        // Orders the highest ltsHectAvg first.
+        val BY_LTS_HECT = byAverage { it.ltsHectAvg }
+
+        // Orders the highest average pressure first.
+        val BY_PRESSURE = byAverage { it.presAvg }
+
+        // Orders the highest average reference pressure first.
+        val BY_PRESSURE_REF = byAverage { it.presRefAvg }
+
+        // Orders the highest average wind speed first.
+        val BY_WIND_SPEED = byAverage { it.windSpeedAvg }
+
+        // Orders the highest average delta T first.
+        val BY_DELTA_T = byAverage { it.deltaTAvg }
+
+        // Compares the numbers inside the given text, highest first. Records without a number give
+        // null, which compareByDescending places last, and ties fall back on the newest date.
+        private fun byAverage(average: (HourStatsDto) -> String?): Comparator<HourStatsDto> {
+            return compareByDescending<HourStatsDto> { numberIn(average(it)) }.then(BY_DATE)
+        }
+
+        // Accepts null because Gson leaves a property null when its key is absent from the JSON.
+        // Thousands separators are not supported: "1.234,5" is read as 1.234.
+        private fun numberIn(text: String?): Double? {
+            if (text == null) {
+                return null
+            }
+            val match = NUMBER.find(text) ?: return null
+            return match.value.replace(',', '.').toDouble()
+        }
+
 
     }
 }
